SiyaEmptyState only suits a whole empty screen. It always centres its icon and text, wraps them in a fixed 24dp padding that callers cannot remove, and insets the description by a further 16dp. Inside a card or a list section with its own padding, the content ends up narrow, doubly padded and out of line with the start-aligned content around it.

Callers should be able to ask for a form meant for embedding, where everything starts at the leading edge and the component adds no padding of its own. Existing calls must look exactly as they do today.

SiyaEmptyState builds one Column and fixes its placement in the function body. The caller's modifier comes first, then fillMaxWidth, then padding(24.dp), with horizontalAlignment set to Alignment.CenterHorizontally. The title uses TextAlign.Center, and so does the description, which also gets padding(horizontal = 16.dp). No parameter reaches any of these values.

The padding is the hardest part to work around from outside. Because it sits inside the caller's modifier, a caller can only add to it, and Compose does not accept a negative padding that would cancel it. The centring is just as fixed: aligning the component to the start from its parent does nothing useful, because fillMaxWidth makes the Column take the whole width and centre its children within it.

Take a card whose content area is 288dp wide, with a title and a description. Today the Column leaves 240dp for its children, and the description's extra inset reduces its text to 208dp. With the default icon size and spacing and only a title, the height is 112dp plus the title, and 48dp of that is the component's own top and bottom padding. In the embedded form, the title and the description both get the full 288dp, and the same title-only content is 64dp plus the title.

Four values differ between the two forms: the outer padding, the description inset, the column alignment and the text alignment. I prefer one choice that sets all four over four separate parameters. Separate parameters would allow combinations that make little sense, such as a start-aligned column with centred multi-line text, and every embedding caller would have to repeat the same set. So I add an enum, SiyaEmptyStateLayout, with the entries Centered and Inline, and each entry carries its own four values. The function body then reads them from the entry instead of branching in several places, and a later layout cannot forget one of them because the constructor demands all four.

Both alignments have to change together. A short title is only as wide as its text, so the Column's horizontalAlignment decides where it sits. Once the text wraps and takes the full width, textAlign decides where each line starts. If only the column moved to the start, short titles would look right and long ones would still have centred lines.

For Inline I set both the outer padding and the description inset to 0.dp. A smaller non-zero padding would keep the present problem in a milder form, because a card with its own padding would still get a second one. With zero, the caller's modifier controls all of the padding. The 16dp description inset keeps centred paragraphs away from the edges, but in a start-aligned column it would only indent the description against the title above it.

I keep fillMaxWidth in both forms, because the leading edge should be the edge of the area the caller provides. I also leave verticalArrangement at Arrangement.Center. It only matters when the caller forces the component to be taller than its content, and nothing about embedding calls for a different answer there.

The new layout parameter goes last and defaults to Centered, so positional and named arguments that work today keep their meaning. The cost is that iconSize and spacing cannot take their defaults from it, since a Kotlin default value can only refer to parameters declared earlier. I accept that: an embedded empty state still starts with a 48dp icon and a 16dp spacing, and both are already parameters that a caller can lower. Using the unspecified Dp value as a marker for "let the layout decide" would make those two signatures harder to read for little gain.

Centered holds exactly the values the body has now: 24.dp, 16.dp, Alignment.CenterHorizontally and TextAlign.Center. A call that does not mention the layout therefore resolves to the same modifiers and alignments as before. The properties on the entries are internal, so other modules can choose a layout but cannot start depending on its individual numbers.

Two comments would otherwise become false. The file's opening comment says the component renders a centred column for an empty screen, and the comment above the Column speaks of a fixed 24dp padding. Both need to describe the choice, and the second should keep its useful point that padding from the layout cannot be removed from outside, while adding that Inline contributes none. The action button needs no change of its own, since it is a child of the same Column and follows its alignment. It probably takes only the width of its label; if it fills the width instead, it looks the same in both forms, and that is worth checking on a device.

A Compose UI test should place the component in a 288dp wide box with an icon description distinct from the title. By default, the left edge of the 48dp icon is at 120dp, which is the 24dp padding plus half of the 192dp left over. With Inline, the icon, the title and the description should all have their left edge at 0dp in a left-to-right layout. A second case should use a long description and check that its width can reach 288dp with Inline but stays within 208dp by default, which pins down the inset separately from the outer padding.

@@ -1,6 +1,8 @@
 /*
- * Renders a centred column for an empty screen. It shows an icon and a title, and optionally a
- * description and an action button, all coloured and styled from SiyaTheme. Every vertical gap
+ * Renders a column for an empty screen, or for an empty section inside a card or a list. It shows
+ * an icon and a title, and optionally a description and an action button, all coloured and styled
+ * from SiyaTheme. `layout` sets the padding and decides whether the content is centred or starts
+ * at the leading edge; the default is the centred, padded form. Every vertical gap
  * comes from the single `spacing` value: a full gap under the icon, half before the description
  * and one and a half before the button. When `description` or `action` is null, that part and its
  * spacer are left out completely.
@@ -29,7 +31,37 @@
 import com.landalix.core.ui.theme.SiyaTheme
 
 /**
+ * Where SiyaEmptyState places its content. Each entry carries every value that differs between
+ * the layouts, so the composable itself does not branch on the entry.
+ */
+enum class SiyaEmptyStateLayout(
+    internal val contentPadding: Dp,
+    internal val descriptionInset: Dp,
+    internal val horizontalAlignment: Alignment.Horizontal,
+    internal val textAlign: TextAlign
+) {
+    /** Centred and padded on all sides, for a whole empty screen. */
+    Centered(
+        contentPadding = 24.dp,
+        descriptionInset = 16.dp,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        textAlign = TextAlign.Center
+    ),
+
+    /** Starts at the leading edge and adds no padding, for a card or section that has its own. */
+    Inline(
+        contentPadding = 0.dp,
+        descriptionInset = 0.dp,
+        horizontalAlignment = Alignment.Start,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
  * 空状态组件
+ *
+ * @param layout places the content for a whole screen or for embedding. It does not change
+ * [iconSize] or [spacing], so pass smaller values for those where the space is tight.
  */
 @Composable
 fun SiyaEmptyState(
@@ -40,16 +72,18 @@
     action: EmptyStateAction? = null,
     iconSize: Dp = 48.dp,
     spacing: Dp = 16.dp,
-    contentDescription: String? = title
+    contentDescription: String? = title,
+    layout: SiyaEmptyStateLayout = SiyaEmptyStateLayout.Centered
 ) {
-    // The caller's modifier is applied first, and the full width and fixed 24dp padding are added
-    // inside it, so callers can add to this padding but cannot remove it.
+    // The caller's modifier is applied first, and the full width and the layout's padding are
+    // added inside it, so callers can add to this padding but cannot remove it. Inline adds none,
+    // which leaves all of the padding to the caller's modifier.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(24.dp),
+            .padding(layout.contentPadding),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = layout.horizontalAlignment
     ) {
         // `contentDescription` defaults to `title`, so the icon is announced with the title text
         // unless the caller passes something else, or null to make it silent.
@@ -66,7 +100,8 @@
             text = title,
             style = SiyaTheme.typography.titleMedium,
             color = SiyaTheme.colors.onSurface,
-            textAlign = TextAlign.Center
+            // The column aligns a short title; this aligns the lines of one that wraps.
+            textAlign = layout.textAlign
         )
 
         description?.let {
@@ -76,8 +111,10 @@
                 text = it,
                 style = SiyaTheme.typography.bodyMedium,
                 color = SiyaTheme.colors.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 16.dp)
+                textAlign = layout.textAlign,
+                // The inset keeps centred text off the edges. Inline has none, so that the
+                // description lines up with the title.
+                modifier = Modifier.padding(horizontal = layout.descriptionInset)
             )
         }
 
